When several rows are added to an animated list at once, they all fade in at the same instant, so a batch looks like one block popping in. Rows of one batch should appear in a short cascade, in list order, so that the eye can follow them. A single added row should still appear without delay, and a large batch must not take noticeably long to finish.

The branch that handles `additions` loops over the batch, puts each holder into `addAnimations`, and starts a fade to alpha 1 with a duration of 250 ms. No start delay is set, so every fade begins together and every row is fully opaque after about 250 ms. Nothing in the loop distinguishes the first row from the last, and that is why the batch reads as one block.

I want a start delay that grows with each row, and `ViewPropertyAnimator` already offers `setStartDelay`. Posting a separate runnable per row would also work, but then a holder would be waiting without a started animation, and cancelling it would need extra bookkeeping. With `setStartDelay`, all `start()` calls still happen within this one run, so clearing `additions` and removing it from `additionsList` straight afterwards remains correct. I choose 40 ms per step and stop growing after 5 steps, so no row waits longer than 200 ms and the whole batch ends after about 450 ms.

The loop index alone is not a safe basis for the delay. `additions` is a plain `ArrayList` of holders, and nothing in this branch says that it follows the list order; RecyclerView probably does not guarantee that either. I therefore iterate over a copy sorted by `layoutPosition` and take the index from that copy. Take three holders at positions 4, 2 and 3, in that order. Today all three start with no delay. With the cascade, position 2 starts at 0 ms, position 3 at 40 ms and position 4 at 80 ms. In a batch of ten, the sixth row and all later ones start at 200 ms. A batch of one gets a delay of 0, so it fades as it does now. One side effect is that holders enter `addAnimations` in position order rather than batch order. I expect that to be harmless, but the animator's use of that collection still has to be checked.

There is one trap: `view.animate()` returns the same animator object for a view each time, and that object keeps its start delay. If I left 80 ms on it, a later move or removal animation of the same row would probably start late as well. Setting the delay back to 0 right after `start()` avoids this, because `start()` has already used the value for the running fade. Rows that are still waiting stay in `addAnimations`, and they are presumably transparent already, since the fade only sets the target alpha.

A test should pin down the delays for indexes 0, 1, 5 and 6, which are 0, 40, 200 and 200 ms. It should also pass a batch whose holders are out of position order and check that the lowest position starts first. Finally, it should check that each view's animator reports a start delay of 0 after the run, and that `additions` is empty and gone from `additionsList`.

@@ -62,6 +62,20 @@
  * Runnable that runs one of several small tasks, chosen by [taskType], on the two given arguments.
  */
 class DispatchingRunnable(val taskType: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
+    private companion object {
+        /** Extra wait, in milliseconds, between the fades of two neighbouring rows of a batch. */
+        const val FADE_STAGGER_MS = 40L
+
+        /** Number of steps after which the wait stops growing, so a long batch ends quickly. */
+        const val MAX_FADE_STAGGER_STEPS = 5
+    }
+
+    /**
+     * Returns the start delay, in milliseconds, for the fade of the row at [index] of its batch.
+     * The first row gets 0, and no row gets more than 200.
+     */
+    private fun fadeInDelay(index: Int): Long = minOf(index, MAX_FADE_STAGGER_STEPS) * FADE_STAGGER_MS
+
     /**
      * Adds the provider to the set while holding the set's own monitor. While b is null, the
      * provider object itself is queued in a. Once b exists, the provider's value from get() is
@@ -464,17 +478,23 @@
             25 -> {
                 val additions = firstArg as ArrayList<RecyclerView.ViewHolder>
                 val itemAnimator = secondArg as BounceBackItemAnimatorV2
+                // The rows fade in one after another in list order. The batch itself promises no
+                // order, so the delays are based on a copy sorted by position.
+                val orderedAdditions = additions.sortedBy { it.layoutPosition }
                 // Each holder is added to addAnimations before its fade to alpha 1 over 250 ms
                 // starts. The holder, view, animation and animator are all handed to
                 // AddAnimatorListener.
-                for (holder in additions) {
+                for ((index, holder) in orderedAdditions.withIndex()) {
                     val view = holder.itemView
                     val animation = view.animate()
                     itemAnimator.addAnimations.add(holder)
-                    animation.alpha(1f).setDuration(250L).setListener(AddAnimatorListener(view, animation, holder, itemAnimator)).start()
-                }
-                // Once every animation in the batch has started, the batch is emptied and removed
-                // from additionsList.
+                    animation.alpha(1f).setDuration(250L).setStartDelay(fadeInDelay(index)).setListener(AddAnimatorListener(view, animation, holder, itemAnimator)).start()
+                    // A view reuses its animator, which keeps the delay. Resetting it here leaves
+                    // the fade just started alone and keeps later animations of the row prompt.
+                    animation.setStartDelay(0L)
+                }
+                // Once start() has been called for the whole batch, the batch is emptied and
+                // removed from additionsList, even though some fades are still waiting.
                 additions.clear()
                 itemAnimator.additionsList.remove(additions)
             }
